Shot fruit do not behave the way the class promises. The header says a hit fruit shrinks to 25 by 25, but it is still drawn at the broken region's own pixel size. The smaller bounds are anchored at the bottom-left corner, so the hitbox jumps away from where the fruit was hit. It keeps falling or homing during its break. It is removed by a wall-clock timer that fires even while the game is paused, and that timer is scheduled again on every frame. The break should show the broken fruit at 25 by 25 where it was hit. It should fade out over 0.1 s of actual play and be removed once.

Today everything about a shot fruit happens in `act`. At the top, `act` sets the size to 25 by 25 when `isBanTrung` is true and to the region size otherwise. Then, only while `game.gameState` is `Play`, it moves the fruit with `thaTraiCay` or `nemTraiCay`. After that, if `isBanTrung` is set, it assigns `trTraiCay = trTraiCayVo` and calls `Timer.schedule` with a task that calls `remove()` after 0.1 seconds. Nothing records that the fruit has already been handled. The branch therefore runs again on every frame until the first task fires, and each frame queues another removal task.

At 60 frames per second with a delta of about 0.016, that is roughly six or seven queued tasks for one fruit. Only the first does anything useful; the rest call `remove()` on an actor that already has no parent. That is harmless in effect but wasteful, and it shows the state change is not modelled at all. The `Timer` also runs on real time. If the state leaves `Play` within that tenth of a second, the already scheduled task still removes the fruit while the game stands still.

The drawing contradicts the header as well. `draw` passes `trTraiCay.getRegionWidth()` and `getRegionHeight()` as the size to `batch.draw`, not `getWidth()` and `getHeight()`. After the switch, `trTraiCay` points at the broken region. So the broken fruit appears at that region's natural size, and the 25 by 25 set in `act` affects only the actor's bounds. The shrink also keeps `getX()` and `getY()` fixed. Take a 40 by 40 fruit at (100, 200), centred at (120, 220). Once shot, its bounds become 25 by 25 at (100, 200), so their centre moves to (112.5, 212.5). The smaller bounds drift towards the lower left instead of staying where the arrow struck.

Movement continues too. A dropped fruit keeps losing 3 units per frame during its break. A thrown fruit keeps homing on `lv.vitMe`, now measured from the shifted centre. `checkVaCham` already ignores fruit with `isBanTrung`, so it can no longer hurt the duck. But a broken fruit sliding onward looks like it was missed.

I want the break to be an explicit one-time state of the fruit, driven by the same game time as everything else. I add a `daVo` flag and a `thoiGianVo` counter, plus two named constants for the 0.1 seconds and the 25 units so the header, `act` and `draw` all use the same values. A new `batVo` method runs once, the first `Play` frame on which `isBanTrung` is seen. It reads the current centre through `getCenterX(this)` and `getCenterY(this)`, sets `daVo`, resets the counter and switches `trTraiCay` to `trTraiCayVo` as before. Then it sets the 25 by 25 size and re-centres with the existing `setPositionCenter`. For the 40 by 40 example, the fruit moves to (107.5, 207.5) and its centre stays at (120, 220).

After that, `act` stops calling `thaTraiCay` and `nemTraiCay` for a broken fruit. Instead it calls `demThoiGianVo`, which adds `delta` to `thoiGianVo` and calls `remove()` once the total reaches 0.1. With a steady 0.016 delta, the counter reads 0.096 after six frames and 0.112 after the seventh, so the fruit goes on the seventh frame. The counter only advances inside the `Play` check. A pause therefore freezes the broken fruit on screen instead of removing it behind the player's back. `Timer` is no longer used, so its import goes.

I considered keeping `Timer` and just guarding the schedule with a flag. That would remove the duplicate tasks but keep the real-time clock that ignores pauses. It would also need a second mechanism to drive any fade, since the timer gives no progress value. Counting delta in `act` is simpler, already matches how the rest of the class reasons about time, and gives `draw` a progress value for free.

For the drawing, `draw` now branches on `daVo`. The intact fruit is drawn exactly as today, at its region size. The broken fruit is drawn with `getWidth()` and `getHeight()`, which are the 25 by 25 bounds, so what the player sees matches what the header describes. It also fades, with alpha set to one minus the clamped fraction `thoiGianVo / THOI_GIAN_VO`. Three frames into the break, the counter is 0.048 and the fruit is drawn at about 0.52 of the batch's alpha. I save the batch colour components as plain floats before changing them and restore them afterwards. `batch.getColor()` returns the batch's own colour object, so holding only the reference and then calling `setColor` would lose the original values. This needs an import of `Color`. I keep ignoring `parentAlpha` in both branches because the intact branch never used it, and changing that would affect every fruit, not only shot ones.

The region switch keeps its old shape, `trTraiCay = trTraiCayVo` with no null guard. If the broken region were missing from the atlas, `trTraiCay` would become null and the existing null check in `draw` would simply draw nothing, as it does today. I move that check into an early return so both branches share it.

Sizing at the top of `act` now applies the region size only while `daVo` is false. Otherwise the next frame would overwrite the 25 by 25 set in `batVo`. The old unconditional 25 by 25 branch goes away because `batVo` handles it once. One small change in timing is that the shrink now happens on the first `Play` frame after `isBanTrung` becomes true, not on any frame, paused or not. The flag is set by arrow hits during play, so this should make no practical difference.

Callers are unaffected in shape. `myEnemy` still builds fruit with `new TraiCay(game, lv1)`. `ChongChong` still loops over `lv.arrTraiCay` and presumably sets `isBanTrung` on a hit. `isBanTrung`, `isTraiCayCuaMe`, `trTraiCay` and every existing method keep their names and signatures. The new members are package-private, in line with the other fields. Removal still only detaches the actor from the stage and does not touch `arrTraiCay`. That matches today, and it avoids any risk of modifying that list while `ChongChong` is iterating over it.

An edge case is an arrow that sets `isBanTrung` on the same frame a thrown fruit would reach the duck. Previously, `nemTraiCay` ran before the break branch, but `checkVaCham` already skipped shot fruit, so the duck was spared. Now `batVo` runs first and movement is skipped entirely, so the duck is still spared. Another edge case is `act` being called on a fruit after its removal, if some owner calls it directly. Extra calls to `remove()` on a detached actor just return false.

A test should pin down four things. A shot fruit keeps its centre while shrinking to 25 by 25. It does not move during the break. It is removed only after accumulated `Play` deltas reach 0.1, and it is not removed while the state is something other than `Play`. Its broken region is drawn at 25 by 25 with alpha falling from full to zero across the break.

@@ -2,16 +2,18 @@
  * A fruit with two motions chosen by isTraiCayCuaMe: dropped straight down 3 units per frame and
  * removed below y 31, or thrown so it homes toward lv.vitMe at 250 units per second. A thrown
  * fruit that touches vitMe sets lv.isBiCan and disappears. Once an arrow sets isBanTrung, the
- * fruit shrinks to 25 by 25, switches to its broken region and is removed after 0.1 s.
+ * fruit stops moving, shrinks to 25 by 25 around its own centre, switches to its broken region,
+ * fades out and is removed after 0.1 s of play time. The break clock stands still whenever the
+ * game is not in the Play state.
  */
 package com.zenvirix.shootingmonter.Game2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import com.zenvirix.shootingmonter.Ultils.OverlapTester;
 import com.zenvirix.shootingmonter.myGame.GameScene;
 
@@ -25,6 +27,12 @@
     boolean isFinish = false;
     TextureRegion trTraiCay, trTraiCayVo;
     boolean isTraiCayCuaMe, isBanTrung;
+    // Play time in seconds a broken fruit stays on screen, and its side length once broken.
+    static final float THOI_GIAN_VO = 0.1f;
+    static final float KICH_THUOC_VO = 25;
+    // Set once when the fruit first switches to its broken look; thoiGianVo counts play time since.
+    boolean daVo;
+    float thoiGianVo;
     GameScene game;
     Level2 lv;
     String regionName;
@@ -52,7 +60,20 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (trTraiCay != null) {
+        if (trTraiCay == null) {
+            return;
+        }
+        if (daVo) {
+            // The broken fruit is drawn at the actor's own 25 by 25 bounds and fades out over
+            // THOI_GIAN_VO. The batch colour is copied first because getColor returns the live one.
+            Color mau = batch.getColor();
+            float r = mau.r, g = mau.g, b = mau.b, a = mau.a;
+            float conLai = 1 - MathUtils.clamp(thoiGianVo / THOI_GIAN_VO, 0, 1);
+            batch.setColor(r, g, b, a * conLai);
+            batch.draw(trTraiCay, getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(r, g, b, a);
+        } else {
             batch.draw(trTraiCay, getX(), getY(), getOriginX(), getOriginY(),
                     trTraiCay.getRegionWidth(), trTraiCay.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
@@ -62,29 +83,52 @@
     public void act(float delta) {
         super.act(delta);
         // Size is refreshed before moving because the centre helpers used for homing read width
-        // and height.
-        if (isBanTrung) {
-            setWidth(25);
-            setHeight(25);
-        } else {
+        // and height. A broken fruit keeps the size batVo gave it.
+        if (!daVo) {
             setWidth(trTraiCay.getRegionWidth());
             setHeight(trTraiCay.getRegionHeight());
         }
         if (game.gameState == GameScene.GameState.Play) {
+            if (isBanTrung && !daVo) {
+                batVo();
+            }
+            if (daVo) {
+                // A broken fruit no longer drops or homes; it only waits out its break.
+                demThoiGianVo(delta);
+                return;
+            }
             if (isTraiCayCuaMe) {
                 thaTraiCay(delta);
             } else {
                 nemTraiCay(delta);
             }
-            if (isBanTrung) {
-                trTraiCay = trTraiCayVo;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                }, 0.1f);
-            }
+        }
+    }
+
+    /**
+     * Switches a shot fruit to its broken look exactly once: the region becomes trTraiCayVo and
+     * the fruit shrinks to KICH_THUOC_VO around its current centre, so it does not jump towards
+     * its old bottom-left corner.
+     */
+    void batVo() {
+        float cx = getCenterX(this);
+        float cy = getCenterY(this);
+        daVo = true;
+        thoiGianVo = 0;
+        trTraiCay = trTraiCayVo;
+        setWidth(KICH_THUOC_VO);
+        setHeight(KICH_THUOC_VO);
+        setPositionCenter(cx, cy);
+    }
+
+    /**
+     * Counts play time since the fruit broke and removes it once THOI_GIAN_VO has passed. Only
+     * called in the Play state, so a paused game keeps the broken fruit on screen.
+     */
+    void demThoiGianVo(float delta) {
+        thoiGianVo += delta;
+        if (thoiGianVo >= THOI_GIAN_VO) {
+            remove();
         }
     }
 
